Hovering over a stock chart only finds a category when the pointer is within about one pixel of its vertical line. The hint text and the series lookup both depend on that fixed two-pixel band, so on dense screens, with touch input, or with thin lines the hints are very hard to trigger. Make the width of the hover band around each category line configurable. The default must keep today's behaviour. The hint lookup and the category lookup must always agree on the same band, including when the width changes after the chart has been laid out.

Today the hover band is hard-coded in two independent places. In locate, each category gets a GeneralPath strip whose left edge is categoryLineX[i][0] - 1 and whose right edge is categoryLineX[i][0] + 1. Each strip spans vertically from plotBounds[1][1] to plotBounds[0][1], and searchSeries tests these strips. In buildHintStrings, each of the three stockType cases repeats the same band as an inline comparison: mx < categoryLineX[j][0] + 1.0f && mx > categoryLineX[j][0] - 1.0f. The comment in locate even says that the two are the same ±1 band, and they are only kept in step by hand.

Take a category line at screen x 100.0. A pointer at x 102 misses, because 102 < 101 is false, so search returns null. Moving to x 100 is a hit, because 100 < 101 and 100 > 99. The window for a hint is just the open interval (99, 101). With integer pointer coordinates this is essentially one column of pixels. That is the real usability gap: the feature exists, but users have no way to widen it.

I want a single half-width value, hintTolerance, that defaults to 1.0f and is used by both the strip construction and the hint test. With the default, every comparison reads exactly as it does now. The strips are still x ± 1, and the hint test is still strict on both sides. Existing charts therefore behave identically, and this includes the subclass that rounds a stock line x and passes it back into search.

To keep the two uses from drifting apart again, I pull the three inline conditions into one private predicate, isOnCategoryLine(mx, j). It keeps the strict < and > comparisons with hintTolerance in place of 1.0f. Each switch case still adds its own checks around it. Types 1 and 2 keep the vertical plotBounds test, and all three keep the redundant stockType == n guard, so the break/continue flow in buildHintStrings is unchanged. With a tolerance of 3 and the same line at 100, a pointer at 102 now hits, because 102 < 103 and 102 > 97. A pointer at 103 still misses, because the comparison is strict.

I also move the strip-building loop out of locate into a private buildCategoryFills method. locate then calls it right after the two transformPoints calls, in the same position the loop occupied. The shapes it produces are the same four-point paths, with hintTolerance in place of the literal 1. The comment on the strips moves with the loop and now says x ± hintTolerance. The field comment on categoryFills no longer claims the strips are 2 pixels wide. Instead it says they are 2 * hintTolerance wide.

The reason for the extraction is the setter. If a caller changes the tolerance after locate has run, buildHintStrings would pick up the new value immediately, because it reads the field on each call. The strips, however, would still have the old width until the next locate. search and searchSeries would then disagree about which category is under the pointer. So setHintTolerance rebuilds the strips on the spot whenever categoryFills is already non-null, which is my signal that locate has run at least once. Before the first locate it just stores the value, and locate will use it.

One alternative the code suggests is to make the tolerance part of objectProperties, since colours and line thickness come from there in init. That would spread a hit-testing concern into the shared properties type, which other chart objects probably use too. It would also need changes outside this class. A plain getter and setter on the stock graph is the narrower choice and is enough for the chart builder or a caller to tune it.

Another option is to widen the searchSeries box instead. That box is 5 by 5 pixels starting at mx - 2, my - 2. I leave it alone. It is a separate slack on the pointer side, and changing it would alter searchSeries results for existing charts even at the default tolerance. With tolerance 3 and the line at 100, the strip covers 97 to 103, so a box starting at 100 for a pointer at 102 intersects it. That result is consistent with the hint test.

For validation, I reject anything that is not strictly positive, and that includes NaN, with an IllegalArgumentException. I write the check as !(tolerance > 0.0f) so that NaN falls into it naturally. A zero width would turn both comparisons into mx < x && mx > x, which can never hold. Hints would silently stop working, and the degenerate strips would make searchSeries behaviour hard to reason about. Negative values would invert the strip and make the strict test unsatisfiable. Failing loudly at the setter is clearer than either outcome.

There is one edge case I document rather than prevent. If the tolerance exceeds half the spacing between category lines, neighbouring bands overlap. buildHintStrings then keeps the last matching category, because each hit reallocates hintStrings, while searchSeries returns the first strip it finds. That order-dependent disagreement already exists in principle. A reasonable tolerance never triggers it, and clamping against unitX would tie the setter to layout state that may not be final yet. A caller that calls setHintTolerance between init and locate on a chart whose column count changed would briefly see strips built from the freshly zeroed categoryLineX. The following locate probably rebuilds them anyway, so I accept that.

Nothing else in the class depends on the literal band. drawCursorLine uses only plotBounds, and getShapeBySeries just returns categoryFills[index]. Both keep working, because buildCategoryFills fills the same array with the same length, col. The getter simply returns the current value.

A test should pin down several things. The default still gives the open interval (99, 101) around a line at 100. After setHintTolerance(3) following locate, search at x 102 returns hints, and searchSeries at the same point returns that category, which shows that the rebuild happened. A pointer at exactly x 103 still misses. setHintTolerance rejects 0, a negative value, and Float.NaN. Finally, getShapeBySeries returns a strip whose bounds are 6 pixels wide after the change.

@@ -67,10 +67,16 @@
     private float[][] categoryX;
     private float[][] categoryLineX;
     /**
-     * One 2-pixel-wide vertical strip per category spanning the plot height, used for hover hit
-     * tests.
+     * One vertical strip per category spanning the plot height, 2 * hintTolerance pixels wide,
+     * used for hover hit tests.
      */
     private Shape[] categoryFills;
+
+    /**
+     * Half-width in pixels of the band around each category line that counts as a hover hit;
+     * the default of 1 gives a 2-pixel band.
+     */
+    private float hintTolerance = 1.0f;
 
     /**
      * Hint lines of the latest hit in buildHintStrings; null when nothing was hit.
@@ -131,23 +137,7 @@
         layer.transformPoints(axisBounds, plotBounds);
         layer.transformPoints(categoryX, categoryLineX);
 
-        categoryFills = new Shape[col];
-
-        // Each strip spans x ± 1 around the category line, from plotBounds[1][1] to
-        // plotBounds[0][1]; this is the same ±1 band that buildHintStrings tests.
-        for (int i = 0; i < col; i++) {
-            categoryFills[i] = new GeneralPath();
-
-            ( (GeneralPath) categoryFills[i]).moveTo(categoryLineX[i][0] - 1,
-                    plotBounds[1][1]);
-            ( (GeneralPath) categoryFills[i]).lineTo(categoryLineX[i][0] - 1,
-                    plotBounds[0][1]);
-            ( (GeneralPath) categoryFills[i]).lineTo(categoryLineX[i][0] + 1,
-                    plotBounds[0][1]);
-            ( (GeneralPath) categoryFills[i]).lineTo(categoryLineX[i][0] + 1,
-                    plotBounds[1][1]);
-            ( (GeneralPath) categoryFills[i]).closePath();
-        }
+        buildCategoryFills();
 
         // Except for high-low-close, the series line paths and open/close mark paths are emptied
         // so they can be rebuilt for the new screen positions.
@@ -255,9 +245,7 @@
                 // types 1 and 2 also require it inside the plot.
                 switch (stockType) {
                     case 0:
-                        if (mx < categoryLineX[j][0] + 1.0f &&
-                            mx >
-                            categoryLineX[j][0] - 1.0f && stockType == 0) {
+                        if (isOnCategoryLine(mx, j) && stockType == 0) {
                             intHintString(4, i, categoryIndex);
                             // For type 0 the dataset's X is the high and Y the low.
                             high = ( (Chart2DDataSet) dataset).
@@ -270,10 +258,7 @@
 
                     case 1:
                         if (my > plotBounds[1][1] && my < plotBounds[0][1] &&
-                            mx <
-                            categoryLineX[j][0] + 1.0f &&
-                            mx >
-                            categoryLineX[j][0] - 1.0f && stockType == 1) {
+                            isOnCategoryLine(mx, j) && stockType == 1) {
                             intHintString(5, i, categoryIndex);
                             high = ( (Chart3DDataSet) dataset).
                                     getX(i, categoryIndex);
@@ -287,11 +272,7 @@
                         continue;
                     case 2:
                         if (my > plotBounds[1][1] && my < plotBounds[0][1] &&
-                            mx <
-                            categoryLineX[j][0] + 1.0f &&
-                            mx >
-                            categoryLineX[j][0] - 1.0f && stockType ==
-                            2) {
+                            isOnCategoryLine(mx, j) && stockType == 2) {
                             intHintString(6, i, categoryIndex);
                             // Type 2 reads open, high, low and close from V1 to V4 in that order.
                             v1 = ( (Chart4DDataSet) dataset).
@@ -424,6 +405,52 @@
             }
         }
         return -1;
+    }
+
+    public float getHintTolerance() {
+        return hintTolerance;
+    }
+
+    /**
+     * Sets how many pixels either side of a category line still count as hovering over it.
+     * Values that are not strictly positive, including NaN, are rejected. If locate has already
+     * run, the strips are rebuilt at once so search and searchSeries agree on the new width.
+     */
+    public void setHintTolerance(float tolerance) {
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("hint tolerance must be > 0: " + tolerance);
+        }
+        hintTolerance = tolerance;
+        if (categoryFills != null) {
+            buildCategoryFills();
+        }
+    }
+
+    // True when mx lies strictly inside the hover band of screen category slot j.
+    private boolean isOnCategoryLine(int mx, int j) {
+        return mx < categoryLineX[j][0] + hintTolerance &&
+               mx > categoryLineX[j][0] - hintTolerance;
+    }
+
+    /**
+     * Builds one strip per category spanning x ± hintTolerance around the category line, from
+     * plotBounds[1][1] to plotBounds[0][1]; this is the same band that buildHintStrings tests.
+     */
+    private void buildCategoryFills() {
+        categoryFills = new Shape[col];
+        for (int i = 0; i < col; i++) {
+            categoryFills[i] = new GeneralPath();
+
+            ( (GeneralPath) categoryFills[i]).moveTo(categoryLineX[i][0] - hintTolerance,
+                    plotBounds[1][1]);
+            ( (GeneralPath) categoryFills[i]).lineTo(categoryLineX[i][0] - hintTolerance,
+                    plotBounds[0][1]);
+            ( (GeneralPath) categoryFills[i]).lineTo(categoryLineX[i][0] + hintTolerance,
+                    plotBounds[0][1]);
+            ( (GeneralPath) categoryFills[i]).lineTo(categoryLineX[i][0] + hintTolerance,
+                    plotBounds[1][1]);
+            ( (GeneralPath) categoryFills[i]).closePath();
+        }
     }
 
     /**
